Logging in with QQ, WeChat or Weibo always goes straight to the share SDK's verify call, even when an authorization for that platform is already stored on the device. The earlier authorization is never removed, so a user who wants to sign in with a different account on the same platform probably gets the old account back without being asked. Each login attempt should start a fresh authorization for the chosen platform. If an old authorization is there and cannot be removed, or the removal is cancelled, the caller's listener should be told.

Today authQQ, authWinXin and authWeiBo each make one call, mShareAPI.doOauthVerify(mActivity, platform, umAuthListener), with SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.SINA. Nothing checks whether the platform is already authorized, and nothing ever removes an authorization. The class holds a listener for exactly that purpose, umdelAuthListener, whose comment calls it a listener for removing an authorization. No removal is ever started, though. So the groundwork for clearing an old authorization exists, but the step itself is missing.

The result is that once a user has authorized a platform, the stored authorization stays for good. When doOauthVerify is called again, the SDK probably hands back the stored credentials instead of prompting. The login screen then can never switch accounts on that platform. The LoginActivity simply calls the three auth methods with its own listeners, and it has no way to force a fresh login either.

My fix is one private helper, verify(platform, listener), that all three public methods delegate to. It asks mShareAPI.isAuthorize(mActivity, platform). If nothing is stored, it calls doOauthVerify exactly as today. If something is stored, it calls mShareAPI.deleteOauth(mActivity, platform, ...) with an anonymous listener. That listener starts doOauthVerify with the caller's listener only once the removal completes. Putting this in one helper, rather than repeating it in three methods, keeps the three platforms from drifting apart. It also leaves the public signatures exactly as they are, so the three calls and getmShareAPI().onActivityResult in the activity still compile and behave the same.

I could reuse umdelAuthListener for the removal, but it only shows a toast. It has no way to continue into verification or to reach the caller's listener, and changing it into a chaining listener would give it a second job. A fresh listener per call also captures the right platform and caller listener, which one shared field cannot do. I leave umdelAuthListener and umAuthListener untouched. They stay unused, and their comments remain true.

The edge cases are the removal outcomes. If deleteOauth fails, I forward the failure to the caller's onError with the platform, action and throwable the SDK supplies. I do not go on to verify, because that would quietly bring back the very account the user wants to leave. If the removal is cancelled, the caller's onCancel gets the platform and action. In both cases the action value is the one for the removal, not for verification. The activity's listeners probably do not look at it, but that still has to be checked. When nothing is stored for the platform, behaviour is identical to today, including the order of calls. The parameters of the helper are final so the anonymous class can capture them.

Two examples. First, a first-time QQ login with nothing stored: today it calls doOauthVerify(mActivity, SHARE_MEDIA.QQ, listener), and with the change isAuthorize returns false and the same single call follows. Second, a second WeChat login after an earlier successful one: today doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, listener) runs against the stored authorization and probably returns the old account. With the change, isAuthorize returns true and deleteOauth runs first. Only in its onComplete does doOauthVerify run, so the user is prompted again and the caller's listener receives the new result.

The class header says each auth method asks the SDK to verify and passes the caller's listener through. That is now incomplete, so I rewrite that part. It now says any stored authorization for the platform is removed first, and that a failed or cancelled removal reaches the caller's listener.

A test should mock UMShareAPI and pin down several cases. With isAuthorize false, only doOauthVerify is called. With isAuthorize true, deleteOauth is called and doOauthVerify is not called until the removal's onComplete fires. A removal error reaches the caller's onError with no verify call, and a removal cancel reaches onCancel. Each of the three public methods should pass its own SHARE_MEDIA value.

@@ -2,7 +2,9 @@
  * Starts third-party OAuth login through the Umeng share SDK for one Activity. The constructor
  * gets the UMShareAPI instance for that activity, and each auth method asks it to verify a
  * different platform (QQ, WeChat or Sina Weibo), passing the caller's listener through so results
- * reach the caller. Two private listeners report success, failure or cancellation only as short
+ * reach the caller. Any authorization already stored for that platform is removed first so that
+ * every login starts fresh; if that removal fails or is cancelled, the caller's listener is told
+ * and no verification follows. Two private listeners report success, failure or cancellation only as short
  * toasts.
  */
 package com.allalix.jphero.utils;
@@ -34,15 +36,15 @@
     }
 
     public void authQQ(UMAuthListener umAuthListener) {
-        mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.QQ, umAuthListener);
+        verify(SHARE_MEDIA.QQ, umAuthListener);
     }
 
     public void authWinXin(UMAuthListener umAuthListener) {
-        mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
+        verify(SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     public void authWeiBo(UMAuthListener umAuthListener) {
-        mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.SINA, umAuthListener);
+        verify(SHARE_MEDIA.SINA, umAuthListener);
     }
 
     /**
@@ -91,4 +93,31 @@
 
         }
     };
+
+    /**
+     * Removes a stored authorization for the platform, if there is one, and only then starts a new
+     * verification, so the user is not silently handed the previously authorized account.
+     */
+    private void verify(final SHARE_MEDIA platform, final UMAuthListener listener) {
+        if (!mShareAPI.isAuthorize(mActivity, platform)) {
+            mShareAPI.doOauthVerify(mActivity, platform, listener);
+            return;
+        }
+        mShareAPI.deleteOauth(mActivity, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                mShareAPI.doOauthVerify(mActivity, platform, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
+                listener.onError(share_media, action, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+                listener.onCancel(share_media, action);
+            }
+        });
+    }
 }
